Opening a device's details can show the wrong device or crash the screen. Tapping a row starts a four-step chain of requests, and each step looks the device up again by its row index in the current list. The list is replaced whenever a page or search reply arrives. That can happen during the chain, for example from a pull started just before the tap or after the user cancels the progress dialog. Later steps then ask about whatever device now sits at that index, or fail when the new page is shorter. Every step of one tap should use the device that was actually tapped.

When a row is tapped, the list's item-click listener stores the index in the field `position`. It reads the number and customer id from `eData.get(position)` and starts `GetDevicesDetails`. After that, each reply in `mHandler` builds the next request by indexing `eData` with `position` again. The details case does this for `GetDeviceServiceData`, the service-data case for `GetReport`, and the report case for `GetLineChartData`. The last case reads `eData.get(position)` as the device to pass to `EquipmentDetails`.

The comment in the details case says this is safe because further taps are ignored until the chain ends. Blocking taps does keep `position` stable, but `eData` is not stable. The `KEY_DEVICE_RESULT_DEMONEW_ID` case sets `eData` to the new page, or to the list saved on the application, and rebuilds the adapter. Nothing there looks at whether a chain is running. A pull-to-refresh or a search sent just before the tap can therefore reply in the middle of the chain. So can one sent after the user cancels the progress dialog, which was shown as cancelable but does not stop anything. From then on, the same index points into a different list.

Here is an example under the present code. Page 1 is showing and the user taps index 2, device C. The details request goes out for C. Before the details reply arrives, a load-more reply puts page 2 into `eData`, and index 2 there is device M. Service data, the weekly report and the line chart are then all requested for M, and `EquipmentDetails` opens with M as the device but C's details array. The result is a screen that mixes two devices without any sign that something went wrong. If page 2 has only two entries, `eData.get(2)` throws `IndexOutOfBoundsException` inside the handler and the activity dies. `position` is never set back to -1 in that case either.

My plan is to take a reference to the tapped `EquipmentData` at tap time and keep it in its own field for the life of the chain. Every later step reads the number and customer id from that reference. The final step hands that same object to `EquipmentDetails`, clears the field, and resets `position`. With this in place, the same example requests service data, report and line chart for C and opens details for C, whatever `eData` holds by then. A page with two entries causes no out-of-range lookup.

The code suggests another option: skip or postpone the page reply while a chain runs. I reject it. It would leave the refresh animation stuck or drop a page the user explicitly asked for. It would also mean reworking the page-reply case, which has its own paging and animation logic. A second option is to look the device up again by number in the new list. That fails whenever the device is not on the new page. The tapped object already contains everything the chain needs, so keeping it is the simplest reliable source.

I keep `position` as the marker that a chain is running. The tap guard still compares it with -1, and the final case still resets it, so the one-chain-at-a-time behaviour stays as it is. Its doc comment currently says the reply cases index `eData` with it. That will no longer be true, so I rewrite that comment and the two comments about how the row is read. The date handling, the "周" period, the bundle keys and the flag on the details intent stay as they are.

Some edge cases: the new field is assigned before the first request is sent, and all replies go through the main-thread handler, so no reply can read it before it is set. Clearing it together with `position` in the final case means a stale device cannot leak into the next chain. A chain that never finishes leaves both fields set, which matches how `position` behaves today. The application's device and customer ids are still set from the same values at tap time.

A test should start a chain on index 2 and then feed the handler a page reply with a different list, including a list with only two entries. It should then feed the details, service-data, report and line-chart replies and check that each request, and the device passed to `EquipmentDetails`, carries the originally tapped number and customer id. After the final reply, a new tap must be accepted again.

@@ -115,9 +115,15 @@
 	public static final String KEY_GETHTMLURL_RESULT="GetHTMLURL_result";
 	
 	/**
-	 * -1 while no row's chain runs. The reply cases 117, 123, 131 and 104 index eData with it.
+	 * -1 while no row's chain runs. It only marks the chain as running; the chain reads its row
+	 * from selectedData.
 	 */
 	private int position = -1;
+	/**
+	 * The row tapped to start the running chain, taken from eData at tap time. A page or search
+	 * reply that arrives mid-chain replaces eData, so the chain must not index eData again.
+	 */
+	private EquipmentData selectedData;
 	private SharedPreferences sp_userinfo = null;
 	private RelativeLayout scan_layout = null;
 	private PullToRefreshLayout sRefresh = null;
@@ -246,11 +252,13 @@
 				if (DemoEequipment.this.position != -1) {
 					return;
 				}
-				// The chain cases that follow read the row through this index, because the replies
-				// carry no row of their own.
+				// The replies carry no row of their own, so the tapped row itself is kept for the
+				// chain. Keeping only the index would point at another row once a page reply
+				// replaces eData.
 				DemoEequipment.this.position = position;
-				final String drivaceID = eData.get(position).getNumber();
-				final String cusID = eData.get(position).getCusID();
+				selectedData = eData.get(position);
+				final String drivaceID = selectedData.getNumber();
+				final String cusID = selectedData.getCusID();
 				MyApplication mApp = (MyApplication) DemoEequipment.this.getApplication();
 				// Also records the chosen device and customer ids on the application object, where
 				// other screens can reach them.
@@ -537,10 +545,10 @@
 					Log.i("NewTianShi", "resGetDeviceDetails_res-->" + resGetDeviceDetails[i]);
 				}
 
-				// These lookups rely on position still holding the tapped row, which stays true
-				// because taps are ignored until the chain ends.
-				final String drivaceID1 = eData.get(position).getNumber();
-				final String cusID1 = eData.get(position).getCusID();
+				// The tapped row is read from selectedData, which a page reply arriving during
+				// the chain does not replace.
+				final String drivaceID1 = selectedData.getNumber();
+				final String cusID1 = selectedData.getCusID();
 				GetDeviceServiceData gdsd = new GetDeviceServiceData(mHandler, drivaceID1, cusID1);
 				gdsd.execute();
 				
@@ -552,7 +560,7 @@
 					Log.i("NewTianShi", "resDeviceServiceData_res-->" + resDeviceServiceData[i]);
 				}
 				SimpleDateFormat sdf_report = new SimpleDateFormat("yyyy-MM-dd");
-				GetReport grt = new GetReport(mHandler, "周", sdf_report.format(new Date()), eData.get(position).getNumber(), eData.get(position).getCusID());
+				GetReport grt = new GetReport(mHandler, "周", sdf_report.format(new Date()), selectedData.getNumber(), selectedData.getCusID());
 				grt.execute();
 				
 				break;
@@ -567,8 +575,8 @@
 				
 				// The date is formatted again at each step, so steps run on both sides of midnight
 				// can send different days.
-				Log.w("NewTianShi", "设备编号："+eData.get(position).getNumber()+"   日期："+sdf.format(new Date()));
-				GetLineChartData glcd = new GetLineChartData(mHandler, "周", sdf.format(new Date()), eData.get(position).getNumber(), eData.get(position).getCusID());
+				Log.w("NewTianShi", "设备编号："+selectedData.getNumber()+"   日期："+sdf.format(new Date()));
+				GetLineChartData glcd = new GetLineChartData(mHandler, "周", sdf.format(new Date()), selectedData.getNumber(), selectedData.getCusID());
 				glcd.execute();
 								
 				break;
@@ -584,9 +592,10 @@
 					Log.i("NewTianShi", "lineChart_res->"+lineChart.get(i).getDeviceid());
 				}
 				
-				// The row is read before position is reset, because the reset lets the next row
-				// tap start a new chain.
-				EquipmentData ed = eData.get(position);
+				// The row is read before the reset, because the reset lets the next row tap start
+				// a new chain.
+				EquipmentData ed = selectedData;
+				selectedData = null;
 				position = -1;
 				Intent intent = new Intent(DemoEequipment.this, EquipmentDetails.class);
 				Bundle bundle = new Bundle();
